When a command run in wait mode does not return an exit code, the caller always gets the same "the command … timed out" message. That message does not say whether the overall timeout ran out, the process went quiet past the inactivity timeout, or waiting itself failed. In the last case the original exception is thrown away. An output target that cannot be opened is not logged with its path. Without wait mode, a requested "upcast:" capture or "<" flag is silently ignored. These failures should say what actually went wrong, so that pipeline authors can fix the right setting.

In wait mode, runCommand polls the process every 100 ms. There are three ways for the loop to end with still_waiting true. The first is the overall timeout check, which fails and takes the else branch with a bare break. The second is the inactivity check in the IllegalThreadStateException handler, which destroys the process and breaks. The third is the generic catch (Exception e), which destroys the process and breaks. All three lead to the same code after the loop: the -9 message, the join on the mungers, the variable assignment, and finally a TimeoutException whose text is only "the command " + commandline + " timed out".

So the one exception a caller sees cannot tell the three cases apart. A job that hangs on input and a job that is killed after 30 seconds of silence while still doing work look identical. The generic catch makes this worse. It never looks at e, so an interrupted wait or any other unexpected failure disappears, and the caller is told about a timeout that did not happen.

I want to keep the control flow and the exception type exactly as they are. Callers such as the code in Context that calls helper.runCommand and uses its return value may well catch TimeoutException, and the comments in the loop already describe every one of these exits as being reported as a TimeoutException. I will make that exception say why it happened. Two locals are declared next to delay: failureReason, a String, and failure, an Exception, both starting as null. Each break path sets failureReason just before breaking. The generic catch also stores e in failure and issues a level 7 debug line, matching the existing "... process is destroyed due to inactivity" debug output.

When timed_out is set, the TimeoutException is built with the reason appended after a colon. If failure is non-null, it is attached through initCause, because TimeoutException has no constructor that takes a cause. I considered wrapping the original exception in a different exception type for the generic-catch case. That would change what callers catch, and the existing comments say that such a failure "is thus treated as a timeout", so I keep the type and only enrich it. The fallback text "no exit code was received" should never be used, since every break path now sets a reason. Even so, the message should not end up printing null if a later change adds another exit.

Take a concrete case. commandline is an ordinary list holding "sleep" and "60", timeout is 2 and inactivityTimeout is 0. Today the check passes for cnt 0 through 20, then the else branch breaks, and the caller gets "the command [sleep, 60] timed out". With the change, the message becomes "the command [sleep, 60] timed out: it did not finish within the timeout of 2s". Now change timeout to 0 and inactivityTimeout to 30, and the process stays silent. Today the message is the same bare text. With the change it reads "... timed out: it showed no activity for more than 30s". If the wait is interrupted, the message names the InterruptedException via its toString, and getCause returns it.

Restoring the interrupt flag in the generic catch is tempting but wrong here. The join loop right after the polling loop calls this.wait(delay). A re-set interrupt flag would make it throw InterruptedException at once, skip storing the captured output into the pipeline variables, and replace the TimeoutException with a different exception. That is a behaviour change the task does not ask for, so I leave the flag alone and only report the cause.

The second weak spot is opening the output targets. The process is already started when openOutput runs. openOutput destroys it and rethrows, but whatever OutputProxy throws need not mention that this path was a stdout or stderr target of a command that has just been killed. I make openOutput an instance method so it can reach core. It logs an error naming the target path and saying that the started process was destroyed, then rethrows the same exception unchanged. The two call sites keep their exact form, because calling an instance method from runCommand reads the same. The Javadoc is updated to mention the logging.

Process start itself gets the same treatment. pb.start() throws before any output is set up. The level 7 debug line that prints the resolved commandline just before the start is usually switched off, so in a normal log a failed start shows only the platform's exception text. I wrap the start in a try block that logs an error with argV, the strings actually handed to ProcessBuilder, and rethrows e unchanged. runCommand already declares throws Exception, so the rethrow compiles as is, and callers receive the same exception they receive today.

The non-wait branch has a quieter failure. Its own comment admits that the "<" flag is not used there and that an "upcast:" target falls back to the munger without an output stream, so no variable is set. A pipeline that asks for stdout "upcast:result" without waiting therefore finds the variable never set, with nothing in the log to explain why. I add warnings for each of these cases: one for stdoutVarName, one for stderrVarName, and one if either insert flag was set. All three are emitted before the mungers start, via core.getLogger().warn, which the file already uses. Nothing else in that branch changes: the same mungers are started, and the method still returns 0.

I deliberately leave two things out. The first is the null environmentSpec that applyEnvironment cannot handle. The second is the "using default 'override'" text in the mode parser. Both concern environment parsing, not how a run reports its failure, and mixing them in would blur what this change is about. I also do not add a warning when timeout or inactivityTimeout are set without wait. Callers may pass those values routinely, and I cannot tell from here whether that would only add noise.

A few comments become inaccurate and have to follow. The inactivity comment now also says that the exception names inactivity as its reason. The generic-catch comment now says the failure is reported as a TimeoutException that carries the cause. The non-wait comment now mentions the warnings. The comment before still_waiting ("the exception is thrown only after the captured output has been stored") stays true, because the exception is still built and thrown after setPipelineVariable.

Tests should pin down several things. With a long-running command and timeout 1, the TimeoutException message should end in the overall-timeout reason and getCause should be null. With a silent command, timeout 0 and inactivityTimeout 1, the message should name inactivity. With the thread interrupted while waiting, getCause should be the InterruptedException. With stdout "upcast:x" and wait false, the warning should be logged and variable x should stay unset. With an unopenable stdout path, the original exception should propagate and an error naming that path should be logged.

@@ -108,8 +108,18 @@
                         + ", inactivity-timeout=" + inactivityTimeout + "s");
 
         // The process is started before the output targets are parsed, so openOutput has to
-        // destroy it if a target cannot be opened.
-        Process proc = pb.start();
+        // destroy it if a target cannot be opened. A failed start is logged with the resolved
+        // arguments and the exception is rethrown unchanged.
+        Process proc;
+        try
+        {
+            proc = pb.start();
+        }
+        catch (Exception e)
+        {
+            core.getLogger().error("could not start the command " + argV + ": " + e.toString());
+            throw e;
+        }
 
         // Example: stdout "<upcast:result" sets bInsertMungerOut and leaves "upcast:result", which
         // then captures into variable result.
@@ -183,6 +193,10 @@
             boolean still_waiting = true;
             int cnt = 0;
             final long delay = 100;
+            // Why waiting ended without an exit code, and the exception behind it if any; both
+            // end up in the TimeoutException thrown once the mungers have finished.
+            String failureReason = null;
+            Exception failure = null;
 
             while (still_waiting)
             {
@@ -199,6 +213,7 @@
                     }
                     else
                     {
+                        failureReason = "it did not finish within the timeout of " + timeout + "s";
                         break;
                     }
                     // exitValue throws IllegalThreadStateException while the process is still
@@ -223,8 +238,10 @@
                             }
                             proc = null;
                             returnCode = -1;
+                            failureReason = "it showed no activity for more than "
+                                    + inactivityTimeout + "s";
                             // Breaking leaves still_waiting true, so an inactivity kill is also
-                            // reported below as a TimeoutException.
+                            // reported below as a TimeoutException, naming inactivity as reason.
                             break;
                         }
                     }
@@ -232,7 +249,11 @@
                 catch (Exception e)
                 {
                     // Any other failure, such as an interrupted wait, also ends the loop with
-                    // still_waiting true and is thus treated as a timeout.
+                    // still_waiting true and is thus reported as a TimeoutException, but one that
+                    // names the failure and carries it as its cause.
+                    core.issueDebug(7, "... waiting for the process failed: " + e.toString());
+                    failureReason = "waiting for it failed [" + e.toString() + "]";
+                    failure = e;
                     if (proc != null) proc.destroy();
                     proc = null;
                     returnCode = -1;
@@ -273,7 +294,13 @@
                 core.getPipeline().setPipelineVariable(stderrVarName, bosErr.toString());
 
             if (timed_out)
-                throw new TimeoutException("the command " + commandline + " timed out");
+            {
+                TimeoutException te = new TimeoutException("the command " + commandline
+                        + " timed out: "
+                        + (failureReason != null ? failureReason : "no exit code was received"));
+                if (failure != null) te.initCause(failure);
+                throw te;
+            }
 
             return returnCode;
         }
@@ -281,7 +308,17 @@
         {
             // Without waiting the mungers get no activity controller and the "<" flag is not used.
             // An "upcast:" target falls to the munger without an output stream, so no variable is
-            // set.
+            // set; both are reported as warnings, since the caller asked for something that
+            // cannot happen here.
+            if (stdoutVarName != null)
+                core.getLogger().warn("stdout of " + commandline + " is not captured into variable '"
+                        + stdoutVarName + "' because the command is not waited for");
+            if (stderrVarName != null)
+                core.getLogger().warn("stderr of " + commandline + " is not captured into variable '"
+                        + stderrVarName + "' because the command is not waited for");
+            if (bInsertMungerOut || bInsertMungerErr)
+                core.getLogger().warn("the '<' flag of stdout/stderr is ignored for " + commandline
+                        + " because the command is not waited for");
             if (osOut != null)
                 new StreamMunger(proc.getInputStream(), osOut, core.getPipeline().getLogger(), null).start();
             else
@@ -296,10 +333,10 @@
     }
 
     /**
-     * Opens the target through OutputProxy; on failure the already started process is destroyed
-     * before the exception is rethrown.
+     * Opens the target through OutputProxy; on failure the already started process is destroyed,
+     * the failing target is logged and the exception is rethrown unchanged.
      */
-    private static OutputStream openOutput(String path, Process proc) throws Exception
+    private OutputStream openOutput(String path, Process proc) throws Exception
     {
         try
         {
@@ -308,6 +345,8 @@
         catch (Exception e)
         {
             proc.destroy();
+            core.getLogger().error("could not open output target '" + path
+                    + "', the started process is destroyed: " + e.toString());
             throw e;
         }
     }
